The remote node type list describes its two methods in several places that have to agree by hand: the slot numbers and error names in getSize and get, and the names and handlers in getClassInterface. Please give each remote method a single definition that both the calling and the registering side rely on, so the two cannot drift apart. Slots, names, handlers, registration order and error texts must stay as they are. Also, when building the interface description fails partway, later calls must not be handed the incomplete description; they should try again and report the failure.

This class plays two roles for the same remote interface. As a proxy it sends getSize and get to the other side, and as a registrant it describes those same two methods in getClassInterface. The two halves have to agree on which method sits where, yet nothing in the code ties them together.

On the calling side, getSize asks findMethodByIndex for slot 0 and get asks for slot 1, both as bare numbers. Each also spells out its own name for the not-found error, "IPCListOfNodeTypeInfo.getSize" and "IPCListOfNodeTypeInfo.get". On the registering side, getClassInterface adds getSize first and get second, with the handler name written twice on each line: once as the registered string and once for the getMethod lookup.

The numbers 0 and 1 match the order of the addMethod calls, and I take that to be the intent: slots probably follow registration order, though how the conversion table assigns them is still worth checking. If someone puts a third method between the two, or swaps them, the proxy compiles as before and may run the wrong remote method. A string typed slightly differently in the registered one of the two handler positions would go just as quietly. That hand-kept agreement is what I want to remove.

Around the numbers, the two calls share one skeleton: look up, throw if null, open a try, execute, convert, catch Throwable and throw the same object again. The catch blocks do nothing else, so they add length without changing what a caller sees. Any further method would mean copying all of it again with a new number and a new string.

getClassInterface has a second, sharper problem. It assigns the new UsGraniteInterface to the static field first, and only then adds the parent and the two methods. If one of those later steps throws, the field is already set. The next call passes the null check and returns the partial object as if it were complete.

Concretely, suppose the lookup of ListOfNodeTypeInfo__get_PO_1PI_PC fails with NoSuchMethodException, say after a rename. The first call throws, as it should. The second call returns a description holding the parent and getSize but no get, and throws nothing, so the mistake is hidden from everyone but the first caller. Once the field is set last, the first call throws and leaves it null, and the second call builds again and throws the same kind of exception. A failure to find wrap is already safe today, because that lookup is evaluated before the assignment happens.

The same early assignment matters between threads. A second thread that arrives while the first is still adding methods can see a non-null field and take away a half-filled description. I build into a local variable and store it once it is finished, and I make the field volatile so that a reader who sees the reference also sees its contents. I do not make the method synchronized: it calls into the parent wrapper, and holding this class's lock across that call is a risk I would rather not introduce. Two threads that both find null can still each build a description, which is possible today as well, but each of them now gets a complete one.

For the single definition I choose a private nested enum, RemoteMethod, with GET_SIZE and GET. Each constant carries the method name, the handler name and the class that holds the handler. The slot is the constant's position, and getClassInterface walks values() in that same order, so call side and registration side read one sequence. Two named integer constants would be smaller, but they would tidy only the 0 and the 1, and the addMethod order would still have to be matched by eye. An explicit slot field in the enum would bring back a number that can disagree with the order, so I use ordinal and say in the comment that existing constants are never reordered.

The handler class has to be part of each constant because the two differ. getSize is served by ListOf__getSize in IPCListOf_rw, while get is served by the handler in this class. In both present addMethod calls the registered handler string equals the Java method name and the parameter types are UsRemoteValue and UsRemoteValues. One field can therefore feed both positions without altering what is registered.

The shared skeleton moves into callRemote, which takes a RemoteMethod and the argument list, finds the method through this object's registry table id, throws UsMethodNotFoundException if there is none, and otherwise returns the raw reply. Conversion stays in the callers, since getSize wants an int and get wants a cast object. The static lookup takes the constant instead of an integer, so a stray number can no longer be passed in.

Take get(5). Today it looks up slot 1, builds the list [5], executes, and casts the reply to IPCNodeTypeInfo. Afterwards it builds [5], and callRemote looks up slot 1, because GET is the second constant, and executes with the same list; the cast is unchanged and still fails with ClassCastException on a reply of another type. If the lookup returns null, the error name is put together from the interface name, a dot and "get", which gives "IPCListOfNodeTypeInfo.get" exactly as now. The one shift is that the argument is wrapped before the lookup rather than after it, and for a plain int I expect no visible effect.

getSize behaves the same way: GET_SIZE is position 0, the argument list stays null, and the error name comes out as "IPCListOfNodeTypeInfo.getSize". Dropping the catch blocks is safe because they rethrow the same exception, and callRemote declares CommunicationException just as both methods do.

The interface name itself also appears in the initConversionTable call and in the UsGraniteInterface constructor, so one constant now serves those two and the error names. The text "cm::ListOfNodeTypeInfo" is a different name for the constructor alone, and I leave it where it is. The public names stay put, wrap included, since it is looked up by reflection, and so do both handler names. Nothing that reaches the other side should differ.

A test should pin down the agreement between the halves. With a stubbed connector, getSize should ask for slot 0 with a null list, and get(5) for slot 1 with a single value 5. A missing method should produce the two error names above, letter for letter. The description should list getSize before get with the handler names they have now. The failed build is harder to provoke without a broken handler, so there I would at least check that repeated successful calls return the same finished object.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy and server-side dispatch for a remote list whose elements are node type info
- * objects. A caller holding an instance invokes getSize or get, which fetch a method from a
- * conversion table by slot, run it through executeMethod and convert the reply. The receiving side
+ * objects. The remote methods are declared once, in RemoteMethod, and both sides work from it. A
+ * caller holding an instance invokes getSize or get, which pass through callRemote: it fetches the
+ * method from a conversion table by slot, runs it through executeMethod and hands back the reply
+ * for conversion. The receiving side
  * registers the description built by getClassInterface, and ListOfNodeTypeInfo__get_PO_1PI_PC maps
  * an incoming get onto the local list. Unlike the dictionary variant, elements travel as object
  * values and are cast back to IPCNodeTypeInfo.
@@ -32,55 +34,60 @@
  */
 public class IPCListOfNodeTypeInfo_rw extends usxobject_rw implements IPCListOfNodeTypeInfo, IPCListOf {
 
+	/**
+	 * Name used in the interface description, in the conversion table and in error texts.
+	 */
+	private static final String		INTERFACE_NAME = "IPCListOfNodeTypeInfo";
+
+	/**
+	 * The remote methods of the list. The position of a constant is both its slot in the conversion
+	 * table and its place in the description built by getClassInterface, so new methods go at the
+	 * end and existing ones are never reordered.
+	 */
+	private enum RemoteMethod {
+		// Served by the handler of the parent list.
+		GET_SIZE("getSize", "ListOf__getSize", IPCListOf_rw.class),
+		// Served by the handler defined in this class.
+		GET("get", "ListOfNodeTypeInfo__get_PO_1PI_PC", IPCListOfNodeTypeInfo_rw.class);
+
+		private final String		Name;
+		private final String		HandlerName;
+		private final Class<?>		HandlerClass;
+
+		RemoteMethod(String Name, String HandlerName, Class<?> HandlerClass) {
+			this.Name = Name;
+			this.HandlerName = HandlerName;
+			this.HandlerClass = HandlerClass;
+		}
+
+		int	getSlot() { return ordinal(); }
+
+		/**
+		 * Name reported when the method cannot be found.
+		 */
+		String	getFullName() { return INTERFACE_NAME + "." + Name; }
+
+		void	addTo(UsGraniteInterface Iface) throws NoSuchMethodException, SecurityException {
+			Iface.addMethod(Name, HandlerName, HandlerClass.getMethod(HandlerName, UsRemoteValue.class, UsRemoteValues.class));
+		}
+	}
+
 	@Override
 	public int	getSize() throws CommunicationException {
-		// Slot 0 of the conversion table belonging to this object's registry table; if either is
-		// absent, the lookup yields null and the call stops here.
-		UsGraniteMethod		Method = findMethodByIndex(0);
-
-		if (Method == null)
-			throw UsMethodNotFoundException.createError("IPCListOfNodeTypeInfo.getSize");
-
 		// No arguments are sent, so the list is left null.
-		ArrayList<UsRemoteValue> Args = null;
-		try {
-
-			UsRemoteValue Res = executeMethod(this, Method, Args);
-			return Res.getIntValue();
-
-		}
-		catch (Throwable Ex) {
-			// Rethrows the same exception; precise rethrow keeps the declared checked type at
-			// CommunicationException.
-			throw Ex;
-		}
+		return callRemote(RemoteMethod.GET_SIZE, null).getIntValue();
 	}
 
 	@Override
 	public IPCNodeTypeInfo	get(int Index) throws CommunicationException {
-		// Same lookup at slot 1.
-		UsGraniteMethod		Method = findMethodByIndex(1);
-
-		if (Method == null)
-			throw UsMethodNotFoundException.createError("IPCListOfNodeTypeInfo.get");
-
+		// A call such as get(5) sends a one-element list [5], which the handler reads back as
+		// element 0.
 		ArrayList<UsRemoteValue>		Args = new ArrayList<>(1);
-		try {
-
-			// A call such as get(5) sends a one-element list [5], which the handler reads back as
-			// element 0.
-			Args.add(UsRemoteValue.createSimpleValue(Index));
-
-			UsRemoteValue Res = executeMethod(this, Method, Args);
-
-			// The reply is taken as an object and cast; a reply of any other type fails with
-			// ClassCastException.
-			return ((IPCNodeTypeInfo) Res.getObjectValue());
-
-		}
-		catch (Throwable Ex) {
-			throw Ex;
-		}
+		Args.add(UsRemoteValue.createSimpleValue(Index));
+
+		// The reply is taken as an object and cast; a reply of any other type fails with
+		// ClassCastException.
+		return ((IPCNodeTypeInfo) callRemote(RemoteMethod.GET, Args).getObjectValue());
 	}
 	/**
 	 * Returns connector type name which is required by Connector Runtime.
@@ -117,7 +124,7 @@
 		if (RemRegTable == null)
 			return ConversionTables;
 
-		ConversionTables = usxobject.initConversionTable(ConversionTables, RemRegTable,  IPCListOfNodeTypeInfo.getClassIndex(), "IPCListOfNodeTypeInfo");
+		ConversionTables = usxobject.initConversionTable(ConversionTables, RemRegTable,  IPCListOfNodeTypeInfo.getClassIndex(), INTERFACE_NAME);
 
 		return ConversionTables;
 	}
@@ -134,9 +141,9 @@
 
 	/**
 	 * Resolves a table id to its remote table and then its conversion entry; either step can
-	 * return null, which callers turn into UsMethodNotFoundException.
-	 */
-	private static UsGraniteMethod findStMethodByIndex(RegistryTableId RemRegTableId, int MethodInd) {
+	 * return null, which callRemote turns into UsMethodNotFoundException.
+	 */
+	private static UsGraniteMethod findStMethod(RegistryTableId RemRegTableId, RemoteMethod Target) {
 		UsInterfaceRegistryTable  RemTable = usxobject.getRemoteRegTableById(RemRegTableId);
 		if (RemTable == null)
 			return null;
@@ -145,11 +152,21 @@
 	    if (ConvTable == null)
 	    	return null;
 
-	    return ConvTable.getConvertedMethod(MethodInd);
-	}
-
-	private UsGraniteMethod findMethodByIndex(int MethodInd) {
-		return findStMethodByIndex(getRegTableId(), MethodInd);
+	    return ConvTable.getConvertedMethod(Target.getSlot());
+	}
+
+	/**
+	 * Runs one remote method on this object and returns the raw reply; converting it is left to the
+	 * caller. If the method cannot be resolved through this object's registry table, nothing is
+	 * sent and the call stops here.
+	 */
+	private UsRemoteValue callRemote(RemoteMethod Target, ArrayList<UsRemoteValue> Args) throws CommunicationException {
+		UsGraniteMethod		Method = findStMethod(getRegTableId(), Target);
+
+		if (Method == null)
+			throw UsMethodNotFoundException.createError(Target.getFullName());
+
+		return executeMethod(this, Method, Args);
 	}
 
 
@@ -161,28 +178,31 @@
 		return new IPCListOfNodeTypeInfo_rw(TableId, ClassId, ObjId);
 	}
 
-	private static UsGraniteInterface IPCListOfNodeTypeInfo_Interface  = null;
+	private static volatile UsGraniteInterface IPCListOfNodeTypeInfo_Interface  = null;
 
 
     /**
-     * Built once and kept in the static field. Each getMethod call requires the named method to
-     * exist with the listed parameters, otherwise NoSuchMethodException is thrown.
+     * Kept in the static field once it is complete. The wrap method and every handler named in
+     * RemoteMethod must exist with the expected parameters, otherwise NoSuchMethodException is
+     * thrown, the field stays null and the next call builds the description again.
      */
     public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
 
     	if (IPCListOfNodeTypeInfo_Interface != null)
     		return IPCListOfNodeTypeInfo_Interface;
 
-    	IPCListOfNodeTypeInfo_Interface = new UsGraniteInterface("IPCListOfNodeTypeInfo", "cm::ListOfNodeTypeInfo", IPCListOfNodeTypeInfo_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
-
-    	IPCListOfNodeTypeInfo_Interface.addParent(IPCListOf_rw.getClassInterface());
-
-    	// getSize reuses the parent's ListOf__getSize handler, while get points to the handler
-    	// defined in this class.
-    	IPCListOfNodeTypeInfo_Interface.addMethod("getSize", "ListOf__getSize", IPCListOf_rw.class.getMethod("ListOf__getSize", UsRemoteValue.class, UsRemoteValues.class));
-    	IPCListOfNodeTypeInfo_Interface.addMethod("get", "ListOfNodeTypeInfo__get_PO_1PI_PC", IPCListOfNodeTypeInfo_rw.class.getMethod("ListOfNodeTypeInfo__get_PO_1PI_PC", UsRemoteValue.class, UsRemoteValues.class));
-
-    	return IPCListOfNodeTypeInfo_Interface;
+    	UsGraniteInterface     Iface = new UsGraniteInterface(INTERFACE_NAME, "cm::ListOfNodeTypeInfo", IPCListOfNodeTypeInfo_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
+
+    	Iface.addParent(IPCListOf_rw.getClassInterface());
+
+    	// Added in declaration order, which is also the slot order used by callRemote.
+    	for (RemoteMethod Target : RemoteMethod.values())
+    		Target.addTo(Iface);
+
+    	// Stored last, so that nobody is handed a description that lacks methods.
+    	IPCListOfNodeTypeInfo_Interface = Iface;
+
+    	return Iface;
     }
 
     public static void registerInterface(UsInterfaceRegistryTable RegTable) throws NoSuchMethodException, SecurityException {
